While the JDBC service cannot be acquired, every device load asks the service broker for it again and, when the broker throws, writes another level 1 log line. On a busy server an outage therefore slows each load and floods the log, and simultaneous loads all ask at once. After a failed acquisition, the broker should be left alone for a short time that grows with repeated failures up to one minute, and only one load at a time should ask. Loads must carry on without the service meanwhile, and recovery must need no restart.

With the "db" feature on, the lazy acquisition in initDatabaseService has one condition for going to the broker: dbService is null. That works when the first request succeeds, because the field is then set and later loads skip the broker. When the request fails, the catch block logs e.getMessage() at level 1, the field stays null, and the next load starts from the same state. Nothing remembers that an attempt has just failed.

The cost falls on the loads. The call sits in the path of every device properties load, ahead of the log line that announces the load, so whatever time the broker needs to fail is added to each of them. How long that is depends on the broker, and I have to assume it can be noticeable when a database is unreachable. The level 1 log also gets one line per load, which buries other messages just when somebody needs to read them.

There is a second gap in the same condition. The method has no lock, so two loads that arrive together both see null and both ask. The program creates this store with a plain no-argument constructor and keeps it as its persistence store, so one instance probably serves many request threads. Any memory of failures has to be safe under that use, and the constructor has to keep working as it is.

I want a wait that starts after a failure and grows while failures continue. A fixed interval is simpler, but it forces a poor choice: a short one keeps hammering during a long outage, and a long one delays recovery from a brief hiccup. Starting at one second and doubling to a ceiling of sixty gives 1, 2, 4, 8, 16, 32 and then 60 seconds. Giving up after some number of attempts is not acceptable, because the present code recovers by itself when the broker does, and that must remain true.

The bookkeeping goes into a small nested class, AcquireBackoff, instead of two loose fields. It receives the current reading as an argument, so the timing rules can be checked without sleeping, and it leaves initDatabaseService with one extra question in its condition. The class knows nothing about the broker or the service. I keep it package-private so that a test in the same package can use it directly.

For the time source I choose System.nanoTime() and not the wall clock. A wall clock that is set back by an hour in the middle of a wait would stretch that wait by an hour, which is a bad way to prolong an outage. The readings have an arbitrary origin and can be negative, so the elapsed time must be computed by subtraction, and the state before any failure needs its own test. With a zero start value and a negative reading, a bare subtraction could refuse the very first attempt. A wait of zero therefore means that an attempt is always allowed.

Take a broker that throws, with loads at 0, 0.3, 0.9, 1.2, 2.5 and 3.5 seconds, and treat each failure as immediate. Under the present lines all six loads ask, and six messages are logged. Under the new lines the load at 0 asks and starts a one second wait, so those at 0.3 and 0.9 skip the broker. The load at 1.2 asks and starts two seconds, which covers 2.5, and the load at 3.5 asks again and starts four. That makes three requests and three messages. With a healthy broker both versions ask once, on the first load.

A failure is not always an exception. If acquireService returns null, the field also stays null today, and the next load asks again without anything being logged. I count that as a failed attempt too, since the cost to the load is the same, and I leave it as silent as it is now. The "db" feature being off is different: the broker is never reached, so no wait starts and the check is repeated on each load. Switching the feature on therefore takes effect at the next load, unless an earlier failure still has its wait running.

For concurrency I make initDatabaseService synchronized. The alternative is to let one thread claim the attempt while the others go straight on, but on a cold start those others would continue before the service exists, whereas today each waits for its own request. With the lock they wait for the attempt in progress and then either find the field set or find the wait running, so a failed attempt is not repeated by everyone in the queue. Once the service is held the lock covers only a null check, which is negligible. It still has to be checked that the broker does not call back into a load from another thread while it is acquiring the service.

The start of a wait is taken after the attempt has ended. If the broker needs five seconds to fail and the wait were counted from the beginning of the request, a one second wait would already be over when the queued loads get the lock, and up to three of them would ask in turn. In the catch block I record the failure before logging, so the wait stands even if the logging call itself goes wrong. The logged text and its level stay as they are.

The price is slower recovery. Today the first load after the broker comes back picks up the service; with the ceiling, a load may go without it for up to sixty seconds more. The load already tolerates a missing service, since acquisition problems never leave initDatabaseService as exceptions, so I consider that acceptable. I need no reset of the wait after success, because a set field means the wait is never consulted again. The comments that promise a new attempt on the next load would become false, so they change as well.

Tests should pin down the timing class first: an attempt is allowed before any failure, including for a negative reading; it is refused just under one second after the first failure and allowed at exactly one second; the waits double and then stay at sixty seconds. With a stub broker, a further test should show that a null answer starts a wait just as an exception does, and that a disabled feature starts none.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's stored properties by asking the device mappings to refresh PIN/email data for a
  * device key, then wraps the mapping in a storage record keyed by the element name, after lazily
- * fetching a JDBC service from the service broker.
+ * fetching a JDBC service from the service broker. After a failed fetch the broker is left alone for
+ * a growing wait, and loads in that time go on without the service.
  */
 package net.rim.shared.device.storage;
 
@@ -25,6 +26,12 @@
    */
   private DatabaseService dbService = null;
 
+  /**
+   * Spaces out the requests to the broker while the service cannot be acquired. Used only under the
+   * lock of initDatabaseService.
+   */
+  private final AcquireBackoff acquireBackoff = new AcquireBackoff();
+
   /* (non-Javadoc)
    * @see net.rim.shared.device.storage.DevicePersistenceInterface#load(java.lang.String)
    */
@@ -47,7 +54,8 @@
       // A null element or any other element skips the lookup, so the method returns null.
       if (element != null && element.equals(DeviceStorageKey.DEVICE_PROPERTIES)) {
 
-        // Acquisition problems are only logged there, so the mapping refresh still runs.
+        // Acquisition problems never leave this call, and after one the broker is not asked again
+        // for a while. The mapping refresh runs in either case.
         initDatabaseService();
 
         SharedLogger.log(4, SharedLogger.getResource("LOAD_RECORD_FROM_DB")
@@ -93,22 +101,67 @@
 
   }
 
-  private void initDatabaseService() {
+  /**
+   * Acquires the JDBC service unless it is already held or a wait is running. Only one load at a
+   * time asks the broker; loads that arrive meanwhile wait here and then see the outcome.
+   */
+  private synchronized void initDatabaseService() {
 
     try {
-      // The broker is asked only while the field is null; if the "db" feature is off, the field
-      // stays null and the check repeats on every load.
-      if (dbService == null) {
+      // The broker is asked only while the field is null and no wait is running. If the "db"
+      // feature is off, no wait starts, so the check repeats on every load.
+      if (dbService == null && acquireBackoff.isOver(System.nanoTime())) {
         if (Features.hasFeature("db")) {
           dbService = (DatabaseService) IPProxyServiceApplication.getServiceBroker().acquireService(
               "JDBC");
+          if (dbService == null) {
+            // No service and no exception is a failed attempt as well.
+            acquireBackoff.failed(System.nanoTime());
+          }
         }
       }
     } catch (Exception e) {
-      // The field stays null, so the next load tries again.
+      // The field stays null, so the first load after the wait tries again.
+      acquireBackoff.failed(System.nanoTime());
       SharedLogger.log(1, e.getMessage());
     }
 
   }
 
+  /**
+   * Tells when the broker may be asked again after failed acquisitions. All times are
+   * System.nanoTime() readings, so setting the wall clock does not stretch or cut a wait.
+   */
+  static class AcquireBackoff {
+
+    private static final long FIRST_WAIT_NANOS = 1000L * 1000000L;
+
+    private static final long MAX_WAIT_NANOS = 60L * 1000L * 1000000L;
+
+    /**
+     * Length of the current wait; zero until an attempt has failed.
+     */
+    private long waitNanos = 0;
+
+    private long failedAt = 0;
+
+    boolean isOver(long now) {
+      // Readings may be negative, so they are only subtracted, and never before a first failure.
+      return waitNanos == 0 || now - failedAt >= waitNanos;
+    }
+
+    /**
+     * Starts a wait at the given reading: 1 s after the first failure, then doubled up to 60 s.
+     */
+    void failed(long now) {
+      failedAt = now;
+      if (waitNanos == 0) {
+        waitNanos = FIRST_WAIT_NANOS;
+      } else {
+        waitNanos = Math.min(waitNanos * 2, MAX_WAIT_NANOS);
+      }
+    }
+
+  }
+
 }
